The navigation icon lambda only lets the composer skip recomposition when the incoming flags happen to carry an unrelated high bit. When a caller passes plain flags and the Boolean has not changed, the icon is still re-resolved and redrawn on every recomposition. It should skip whenever the flag is unchanged and nothing forces a run.

In `content`, the flag's state sits in bits 1 and 2 of `changed`. The guard `(changed & 6) == 0` checks those bits, and the composer fills them with 4 when the Boolean changed or 2 when it is the same. The skip decision then tests `(changed & 19) != 18`. The mask 19 covers bits 0, 1 and 4, and the value 18 needs bit 4 set. Bit 4 carries nothing about `shouldShowSignIn`; the lambda takes only one parameter. So the result depends on whatever the caller left in bit 4.

Take incoming flags of 0 and an unchanged flag. Today `changed` becomes 2, and 2 & 19 is 2, which is not 18. True is passed, the body always runs, and both resource lookups and the `Icon` call repeat for nothing. A static flag (6) gives 6 & 19 = 2 and also always runs. Only when bit 4 happens to be set, as in the worked example with 16, does 18 come out and allow a skip.

The fix is to test exactly the force bit and bit 1 of the flag's two bits with mask 3 against 2. With flags 0 and an unchanged flag, 2 & 3 is 2, so the composer may skip. A changed flag gives 4 & 3 = 0, so the body runs. A forced call with bit 0 set, such as 3, gives 3 and runs. A static 6 gives 2 and may skip. Incoming flags of 16 give the same answers as before: 18 & 3 is 2 and 20 & 3 is 0. So the case the comment already describes keeps working, and the skip no longer hinges on bit 4. I considered keeping 19 and adding bit 4 to the value, but that still ties the decision to a bit this lambda does not own. The second argument, `changed & 1`, is already correct and stays.

The worked-example comment has to be rewritten to match, and the recording comment should spell out the bit layout so the two masks read as a pair. A test should compose the lambda with an unchanged `true`, recompose, and assert the body does not run again. It should also assert that flipping to `false` swaps both the painter and the description.

@@ -34,15 +34,18 @@
 
    private static final Unit content(boolean shouldShowSignIn, Composer composer, int flags) {
       int changed = flags;
-      // Record whether the flag changed unless the caller already knows.
+      // Bits 1 and 2 describe the flag: 4 means it changed, 2 means it is the same, and 0 means
+      // the caller does not know yet, so ask the composer. Bit 0 forces the body to run.
       if ((changed & 6) == 0) {
          changed |= composer.changed(shouldShowSignIn) ? 4 : 2;
       }
 
-      // Worked example: with incoming flags of 16 and an unchanged flag, changed becomes 18, and
-      // 18 & 19 is 18, so false is passed and the composer may skip. A changed flag gives 20, and
-      // 20 & 19 is 16, so the body runs.
-      if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+      // Only the force bit and the flag bits decide whether to skip. Worked example: with incoming
+      // flags of 0 and an unchanged flag, changed becomes 2, and 2 & 3 is 2, so false is passed and
+      // the composer may skip. A changed flag gives 4, and 4 & 3 is 0, so the body runs. Incoming
+      // flags of 16 say nothing about the flag and give the same answers: 18 & 3 is 2 and 20 & 3
+      // is 0.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1941824728, changed, -1, "com.dordevan.welcome.ui.registration.ComposableSingletons$CreateAccountScreenKt.lambda$1941824728.<anonymous> (CreateAccountScreen.kt:131)");
          }
